When a test or the example run posts an event through the Forge stand-in, there is no way to tell whether any of the mod's subscribers received it. If a subscriber is missed, for example because of a wrong annotation, the wrong bus, a client-only marker or a parameter type that does not fit, the event is silently dropped and nothing fails. Posting should report which subscribers the event reached, so tests can assert on it. The example run should also print who received each setup, server-start and click event, while the existing click result line stays as it is.

Today post walks the three listed classes and works out for each whether it joins the event's bus. The modid must match, the class must be marked for Dist.CLIENT, and MOD-bus classes take only the two setup events. post then invokes every public SubscribeEvent method whose first parameter type accepts the event. It returns void, so a caller learns nothing about what happened. A call that reaches three handlers and a call that reaches none look the same. The only visible effect is whatever the handlers do to the event or to the game. The test helper calls post(click) and then inspects click, and it posts ClientTickEvent through the same method. If a handler never runs, the test can only guess why.

The gap sits in the one place that already knows the answer. The loop decides joined and tests isInstance, and then it invokes. Recording each successful invoke right there costs almost nothing. A caller could try to rebuild the same decision by reflection, but then it would repeat the bus and dist rules and could drift from them. A boolean "delivered" would be smaller. A list of who received the event is more useful, though, because a test can check that the right handler ran, and not merely that some handler did.

So post will return a List<String>. It holds the simple name of the subscriber class, a dot and the method name for each call, in the order the calls happen. An empty list means nobody received the event. The list is built in an ArrayList and returned through List.copyOf, so callers cannot change it. Every existing caller uses post as a statement. That includes the lambda passed to Singleplayer.play, which is probably a Runnable, and a method call expression stays void-compatible there. Ignoring the new return value therefore still compiles and behaves the same. The name is appended only after invoke returns. If a subscriber throws, the IllegalStateException still propagates exactly as before, and no partial list escapes.

main gets a small private report method. It posts the event and prints the event's simple class name with the receivers joined by commas, or "no subscriber" when the list is empty. The three lifecycle posts and the click go through report. The ticks inside the game stay on plain post, because printing a line per tick would only add noise. The existing line "TNT placed on a block canceled: ..." is printed unchanged, right after the click's report line. The header comment also needs its claims fixed, so it says that post returns the subscribers it called and that main prints who received each event apart from the ticks.

Take post(new FMLCommonSetupEvent()). setup is true, so only classes whose annotation names the MOD bus join. Today the call returns nothing. Afterwards it returns entries like "ModEvents." followed by each matching method name, assuming ModEvents is the mod-bus class, as its name suggests. Now take new ServerStartingEvent(). setup is false, so only the non-MOD classes are asked. If none of their SubscribeEvent methods takes a parameter type that accepts it, the new result is an empty list, and main prints "ServerStartingEvent received by: no subscriber" instead of passing over it in silence.

One edge to watch: getMethods gives no guaranteed order within a class. When a single class has several matching handlers, the list's order follows the reflective order, not the source order, so tests should compare such entries as a set. Order across classes still follows MOD_CLASSES. Nested classes report only their own simple name, such as ModEvents and not BombsAway.ModEvents. That stays unambiguous because the three listed classes have distinct names.

A test should pin down three things. Posting the click returns the ForgeEvents handler that cancels TNT placement. Posting a ClientTickEvent returns only handlers from classes outside the mod bus. Posting an object no handler accepts, such as a plain new Object(), returns an empty list without throwing.

@@ -1,13 +1,15 @@
 /*
  * Stands in for the Forge loader on a client: post hands one event by reflection to the public
- * static SubscribeEvent methods of the three listed classes, and main drives the mod through
- * setup, server start, a scripted game and one block click. Each class is picked by its
+ * static SubscribeEvent methods of the three listed classes and returns the ones it called, and
+ * main drives the mod through setup, server start, a scripted game and one block click, printing
+ * who received each of those events except the game's ticks. Each class is picked by its
  * EventBusSubscriber annotation, so the two setup events reach only mod-bus classes and every
  * other event reaches only the rest.
  */
 package dev.cydaria.bombsaway;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraftforge.api.distmarker.Dist;
@@ -24,8 +26,13 @@
     private static final List<Class<?>> MOD_CLASSES = List.of(BombsAway.ModEvents.class,
             BombsAway.ForgeEvents.class, ClientModEvents.class);
 
-    /** Calls the mod's client subscribers on the event's bus: the mod bus for setup events. */
-    public static void post(Object event) {
+    /**
+     * Calls the mod's client subscribers on the event's bus: the mod bus for setup events.
+     * Returns the subscribers that received the event, each as the simple name of its class, a dot
+     * and the method name, in the order they were called; an empty list means none received it.
+     */
+    public static List<String> post(Object event) {
+        List<String> received = new ArrayList<>();
         boolean setup = event instanceof FMLCommonSetupEvent || event instanceof FMLClientSetupEvent;
         for (Class<?> type : MOD_CLASSES) {
             Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
@@ -38,6 +45,7 @@
                 if (joined && method.isAnnotationPresent(SubscribeEvent.class) && method.getParameterTypes()[0].isInstance(event)) {
                     try {
                         method.invoke(null, event);
+                        received.add(type.getSimpleName() + "." + method.getName());
                     } catch (ReflectiveOperationException e) {
                         // An exception thrown inside a subscriber arrives as
                         // InvocationTargetException and is rethrown wrapped here.
@@ -46,16 +54,24 @@
                 }
             }
         }
+        return List.copyOf(received);
+    }
+
+    /** Posts the event and prints which of the mod's subscribers received it, or that none did. */
+    private static void report(Object event) {
+        List<String> received = post(event);
+        System.out.println(event.getClass().getSimpleName() + " received by: "
+                + (received.isEmpty() ? "no subscriber" : String.join(", ", received)));
     }
 
     public static void main(String[] args) {
         new BombsAway();
-        post(new FMLCommonSetupEvent());
-        post(new FMLClientSetupEvent());
-        post(new ServerStartingEvent());
+        report(new FMLCommonSetupEvent());
+        report(new FMLClientSetupEvent());
+        report(new ServerStartingEvent());
         Singleplayer game = Singleplayer.play(() -> post(new TickEvent.ClientTickEvent()));
         PlayerInteractEvent.RightClickBlock click = new PlayerInteractEvent.RightClickBlock(game.serverPlayer);
-        post(click);
+        report(click);
         System.out.println("TNT placed on a block canceled: " + click.isCanceled() + ", " + click.cancellationResult);
     }
 }
